A URI ending in a row id, like the one `insert` returns, is treated as the whole collection. A query, update or delete on `content://media/external/images/media/5` reaches every image row, not just row 5. Code under test that edits or reads one media item by its URI can therefore look correct while it touches every row. Such URIs should address only the row they name, as the real MediaStore does.

Today `where` builds the SQL filter from the URI path alone. If the path contains "/images/", "/audio/" or "/video/", it yields "media_type=" plus 1, 2 or 3, and wraps any caller selection in parentheses. Otherwise it returns the selection untouched. Nothing looks at a trailing id segment. Yet `insert` returns `Uri.withAppendedPath(uri, id)`, so the provider hands out item URIs it cannot honour.

Take an update with a title value on `content://media/external/images/media/7` and no selection. Today the filter is "media_type=1", so every image row is renamed. The app code under test may well update a single photo after compressing it, and then the test checks the wrong thing. For `content://media/external/files/3` the filter is even null, so the update hits every row in the table.

The fix belongs in `where`, because query, update and delete all pass through it. All three then gain item URIs at once, and `insert` keeps bypassing it as before. I read the last path segment and treat it as a row id when it is a number, adding "_id=" and the number next to any media type filter. For the image example the filter becomes "media_type=1 AND _id=7". For the files example it becomes "_id=3". A caller selection still comes after, in parentheses, so "_size>0" on the image item gives "media_type=1 AND _id=7 AND (_size>0)".

I could use `ContentUris.parseId`, but it throws on a last segment that is not a number. The collection URIs end in "media" or "files", so I would need a guard around it anyway. A plain pattern check is simpler. The pattern allows a leading minus because a failed insert appends -1. With the minus allowed, such a URI gives "_id=-1" and matches no row. A pattern of digits only would drop the id and let the URI fall back to the whole collection. The volume segment "external" and collection names never match, so existing collection URIs produce exactly the strings they do today. That means every existing `register`, `add`, `holdAnswers` and `answer` use keeps its behaviour. `waitAnswer` still runs for queries and updates on item URIs as well.

The class comment says only that type URIs see their type and the files URI sees every row, so it needs a clause about id URIs. The comment in `where` claiming other URIs add no filter needs tightening to "no type filter". A test should pin down several cases. Inserting two rows and updating one through the URI `insert` returned must change only that row. A query on an images item URI whose row is audio must return nothing. A delete on a "-1" URI must remove nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Host stand-in for the device's MediaStore (authority "media"): one SQLite table of the files a test made.
- * images/video/audio URIs see their media type only, the files URI sees every row.
+ * images/video/audio URIs see their media type only, the files URI sees every row, and a URI that
+ * ends in a row id, such as one insert returns, sees that row alone.
  */
 public class MediaProvider extends ContentProvider {
 	private static SQLiteDatabase db;
@@ -74,14 +75,21 @@
 	private static String where(Uri uri, String selection) {
 		String path = uri.getPath();
 		// 1, 2 and 3 are MediaStore's image, audio and video media types. Any other URI, such as
-		// files, adds no filter.
+		// files, adds no type filter.
 		String type = path.contains("/images/") ? "1" : path.contains("/audio/") ? "2" : path.contains("/video/") ? "3" : null;
-		if (type == null) {
+		String filter = type == null ? null : "media_type=" + type;
+		// A last segment that is a number is a row id, as insert appends: ".../images/media/5" gives
+		// "media_type=1 AND _id=5". A failed insert's -1 matches no row rather than every row.
+		String id = uri.getLastPathSegment();
+		if (id != null && id.matches("-?\\d+")) {
+			filter = (filter == null ? "" : filter + " AND ") + "_id=" + id;
+		}
+		if (filter == null) {
 			return selection;
 		}
 		// The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
 		// filter: images with "_size>0" gives "media_type=1 AND (_size>0)".
-		return "media_type=" + type + (selection == null ? "" : " AND (" + selection + ")");
+		return filter + (selection == null ? "" : " AND (" + selection + ")");
 	}
 
 	@Override
